When the dashboard opens, a StartupUrl configured under Core is used as soon as it reads as a string, even if it cannot work. An empty or whitespace-only value, a relative path, a bare number, or an address like "https://" with no host all go straight to the secure browser. The user then sees a broken page instead of the native dashboard.

Only a usable StartupUrl should open the secure browser. Surrounding whitespace should be ignored, and every other unusable value should fall back to the native dashboard, just as a missing key already does.

Today `launchDashboard` reads `configuration.getJson("Core").get("StartupUrl").getAsString()` inside a try block. It treats any exception as "no startup URL". If the read succeeds, the string is handed to `Uri.parse` and then to `openUrlWithError` on the secure browser navigator. The only way to reach `startNativeDashboard` is for `startupUrl` to stay null, which happens only when that chain throws.

So the guard covers missing configuration but not bad configuration. `getAsString` returns an empty string for an empty value and does not throw. `Uri.parse("")` also succeeds, so the secure browser is asked to open an empty URI. A numeric value has the same problem, because `getAsString` turns a JSON number into its text. A value of 42 becomes "42", which parses to a URI with no scheme.

Whitespace is a quieter version of the same gap. `Uri.parse` does not trim. For a value with a leading space before "https:", the scheme is everything before the first colon, space included. That scheme matches nothing the browser knows. For a value with a space at the end, the space stays in the path. Either way a value that looks right in the configuration file produces a URI that fails to load.

The last case is a web address with no host, such as "https://" or "https:///start". It has a scheme, so it looks fine at a glance, but there is nothing to connect to.

What I want is for "unusable" to be handled exactly like "missing": every such value selects the native dashboard. The existing comment already gives that fallback as the intent ("Without a StartupUrl, fall back to the native dashboard"). It just never applied to values that are present but broken.

I considered making the read itself stricter, for example by checking the JSON element type before calling `getAsString`. That would catch numbers, but not blank strings, padded strings or hostless URLs. It would also mean calling element methods the class does not use anywhere yet. The problems are really about the string and the URI it becomes, so the checks belong after the read.

The read stays as it is, with the same catch-all. I move it into a small static `readStartupUrl` that returns null on any exception, and move the comment about missing sections and keys with it. The section and key names become two private constants next to the static instance field, since the read is now away from the method that used to hold the literals.

A second helper, `resolveStartupUri`, turns the raw value into a URI or null. It trims the value first, and returns null if nothing is left. Otherwise it parses the trimmed string and requires a non-empty scheme. That catches relative paths and numbers (scheme null) and strings that start with a colon (scheme empty).

For the two web schemes, compared in lower case with `Locale.ROOT`, it also requires a non-empty host. That is the only new import. I use `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for instance, lowercases "I" differently.

I deliberately do not restrict the scheme to http and https. The secure browser may well be configured with custom or opaque schemes, and a configuration that works with one today must keep working. So any value that has a scheme and is not a hostless web address is passed through as before, apart from the trimming. Nor do I try to repair values, for example by adding "https://" to a bare path. That would be guessing where the author meant to point, and the native dashboard is the documented fallback.

Each rejection logs a short debug line through `logger.logDebug`, in the same style as the plugin messages. Without it, someone whose StartupUrl is silently ignored would have no hint why the native dashboard appeared.

`launchDashboard` itself shrinks to: resolve the URI, open it in the secure browser if it is non-null, otherwise call `startNativeDashboard`. The call to `configurationProvider.get()` stays outside any try block, as it is now. The arguments to `openUrlWithError` are unchanged apart from the trimmed URI, still with `activity` and null. Both paths that reach `launchDashboard` get the new handling without being touched: `openSecureBrowser` for the splash activity, and `openDashboard` for an OpenDashboardMessage.

Two comments become false and need fixing. The class header says the dashboard shows "the configured StartupUrl" or the native one; it should say which StartupUrl values count. The doc on `startNativeDashboard` says it runs "when no startup URL is configured"; it now also runs for a blank or malformed one. Subclasses reading that contract should know it.

Some concrete values:

- An empty StartupUrl today opens the secure browser with `Uri.parse("")`. With the new lines, the trimmed value is empty, a debug line is logged, and `startNativeDashboard(activity)` runs.
- The number 42 today becomes the URI "42" in the browser. With the new lines, it parses with a null scheme and falls back to native.
- "https://" today is opened as is. With the new lines, its host is empty, so it falls back.
- An uppercase "HTTPS" address with a real host passes unchanged, because the lowercase comparison sees a web scheme and the host is present.
- A missing Core section still throws inside the read, yields null and goes native, exactly as before.

A test should cover:

- an empty value, a whitespace-only value, and a value with no scheme, each leading to `startNativeDashboard`;
- "https://" and "https:///start" leading to `startNativeDashboard`;
- a padded valid web address reaching `openUrlWithError` with the whitespace removed;
- an uppercase-scheme address and a custom-scheme address reaching `openUrlWithError` unchanged;
- a missing key still selecting the native dashboard.

@@ -4,8 +4,9 @@
  * Phase two runs once, when continueBootstrap is called with the splash screen: it logs the
  * browser plugins, registers the activity tracker and the process lifecycle observer, subscribes
  * to open-dashboard messages and calls the onReady hook. The dashboard is opened there, once per
- * new splash activity, or on an OpenDashboardMessage, and shows either the configured StartupUrl
- * in the secure browser or the subclass's native dashboard.
+ * new splash activity, or on an OpenDashboardMessage, and shows the configured StartupUrl in the
+ * secure browser when it is usable (not blank, with a scheme, and with a host for http and https);
+ * a missing, blank or malformed StartupUrl shows the subclass's native dashboard instead.
  */
 package ch.app;
 
@@ -21,6 +22,7 @@
 import ch.clx.map.app.MapAppLifecycleObserver;
 import ch.clx.map.splash_screen.SplashActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,6 +55,12 @@
 
     @Nullable
     private static MapBase instance;
+
+    /**
+     * Configuration section and key that hold the URL the dashboard opens in the secure browser.
+     */
+    private static final String CORE_SECTION = "Core";
+    private static final String STARTUP_URL_KEY = "StartupUrl";
     /**
      * Set only at the end of phase two, so the check in startUp is still false when onCreate calls
      * it.
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Starts the native dashboard when no startup URL is configured.
+     * Starts the native dashboard when no usable startup URL is configured, including a blank or
+     * malformed one.
      */
     public abstract void startNativeDashboard(Activity activity);
 
@@ -289,22 +298,72 @@
     }
 
     private void launchDashboard(Activity activity) {
-        final ConfigurationProvider configuration = configurationProvider.get();
-        String startupUrl = null;
+        final Uri startupUri = resolveStartupUri(configurationProvider.get());
+
+        if (startupUri != null) {
+            secureBrowserNavigatorProvider
+                    .get()
+                    .openUrlWithError(activity, startupUri, null);
+        } else {
+            // Without a usable StartupUrl, fall back to the native dashboard
+            startNativeDashboard(activity);
+        }
+    }
+
+    /**
+     * Reads the configured StartupUrl and turns it into a URI the secure browser can open.
+     *
+     * @param configuration configuration holding the Core section.
+     * @return the parsed URI, or {@code null} when the value is missing, blank or malformed.
+     */
+    @Nullable
+    private Uri resolveStartupUri(final ConfigurationProvider configuration) {
+        final String rawStartupUrl = readStartupUrl(configuration);
+        if (rawStartupUrl == null) {
+            return null;
+        }
+
+        // Surrounding whitespace would otherwise end up in the scheme or the path of the URI.
+        final String startupUrl = rawStartupUrl.trim();
+        if (startupUrl.isEmpty()) {
+            logger.logDebug("MapBase - StartupUrl is blank, opening the native dashboard");
+            return null;
+        }
+
+        final Uri startupUri = Uri.parse(startupUrl);
+        final String scheme = startupUri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            logger.logDebug("MapBase - StartupUrl has no scheme, opening the native dashboard: "
+                    + startupUrl);
+            return null;
+        }
+
+        // A web address without a host cannot be loaded, e.g. "https://" or "https:///start".
+        if (isWebScheme(scheme)) {
+            final String host = startupUri.getHost();
+            if (host == null || host.isEmpty()) {
+                logger.logDebug("MapBase - StartupUrl has no host, opening the native dashboard: "
+                        + startupUrl);
+                return null;
+            }
+        }
+
+        return startupUri;
+    }
+
+    @Nullable
+    private static String readStartupUrl(final ConfigurationProvider configuration) {
         try {
             // A missing Core section or StartupUrl key, or a value that cannot be read as a
-            // string, throws here and leaves startupUrl null, which selects the native dashboard.
-            startupUrl = configuration.getJson("Core").get("StartupUrl").getAsString();
+            // string, throws here and is treated as no StartupUrl at all.
+            return configuration.getJson(CORE_SECTION).get(STARTUP_URL_KEY).getAsString();
         } catch (Exception ignored) {
-        }
-
-        if (startupUrl != null) {
-            secureBrowserNavigatorProvider
-                    .get()
-                    .openUrlWithError(activity, Uri.parse(startupUrl), null);
-        } else {
-            // Without a StartupUrl, fall back to the native dashboard
-            startNativeDashboard(activity);
-        }
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(normalizedScheme) || "https".equals(normalizedScheme);
     }
 }
